When finishing a chat message fails partway, the only trace is a log line. The code that starts the sync cannot tell that anything went wrong. It also cannot tell a message that never reached Firestore from one that is stored but whose room summary or push did not go through. These cases call for different reactions: the first deserves a resend, the others do not.

Let the caller optionally learn that a sync failed, at which stage and why. Cancelling the work should not count as a failure. Callers that do not ask for this must see no difference.

`invoke` runs several pieces of work inside one `try`: the message document in Firestore, the local message row, the room's `lastMessage` in Firestore, the local room row, and a push for unread messages. The `catch` at the end takes any `Exception`, passes it to `Log.w` with the text "Failed to sync message", and the function then returns normally. A caller therefore gets the same result from a complete sync and from one that stopped at its very first write.

The lost information matters because the steps are not equally important. If `messageRef.set(...)` fails, the message is not in Firestore, so the other side has nothing to read and the sender should be offered a resend. If `roomRef.update(...)` fails, the message document is already written and only the room preview is stale. A resend prompt would then be wrong. The exception alone does not separate these cases reliably, since both are Firestore writes and can fail with the same kind of error.

I want to keep `invoke` returning `Unit`. Returning a result object looks tempting, but `ChatRepository` constructs this class, and I would have to check whether the instance or its `invoke` is handed over somewhere as a `suspend () -> Unit`. Rethrowing is worse, because today a failed sync ends quietly and an exception could suddenly cancel the scope the sync runs in. An optional constructor parameter avoids both problems. Placed last and with a default that does nothing, `onFailure` leaves existing positional and named construction valid.

The callback needs a value for the stage, so I add a nested enum `Step` with `REMOTE_MESSAGE`, `LOCAL_MESSAGE`, `REMOTE_ROOM`, `LOCAL_ROOM` and `PUSH`, in the order the work runs. The question most callers will ask is whether the message itself got through, so the enum answers it with `messageStored`, which is false only for `REMOTE_MESSAGE`. That keeps knowledge of the order here, and callers do not have to compare constants themselves.

To know the stage in the `catch`, I keep a local `step` variable declared before the `try` and move it forward just before each piece of work. The alternative is a separate `try` around every step, but that raises the question of whether later steps should still run, and I do not want to change that. With one variable, a failure still skips everything after it. The session token lookup belongs to `PUSH`, because the token is only needed for the push. `step` therefore moves on before `fetchIdToken` is called and after the `isRead` return.

Take an unread message whose room document does not exist, so `roomRef.update(...)` throws. At present the message document and the local message row are written, the warning is logged, the local room row and the push are skipped, and the caller learns nothing. With the new lines all of that stays the same, but `onFailure` then receives `Step.REMOTE_ROOM` and the exception, and `messageStored` is true. If instead `messageRef.set(...)` is rejected, the local upsert is never reached, and the callback receives `Step.REMOTE_MESSAGE` with `messageStored` false.

Cancellation needs care, because `CancellationException` is also an `Exception` and lands in the same `catch`. If the user leaves and the surrounding scope is cancelled, reporting a failed message would be misleading, and a suspending callback could not do much in a cancelled coroutine anyway. I check `currentCoroutineContext().isActive` rather than the exception type. A Firebase task can be cancelled by itself while our coroutine is still running, and that is a real failure to finish the sync, so it should be reported. The existing log call still happens in every case, and I do not rethrow, since that would change what current callers get.

I make the callback suspending so that a caller can update its own database from it without launching another coroutine. It runs after the log call and outside the `try`, so an exception thrown by the callback leaves `invoke`. Swallowing it would hide a bug in the caller's own code, and with the default callback it cannot occur. The comment on the parameter states this.

A few outcomes are deliberately not failures. A read message returns before the push, and a null token skips it, as now; neither calls `onFailure`. A push problem is reported only if it surfaces as an exception in this function. Whether `ChatPushNotification` handles some delivery errors internally still has to be checked, so a missing `PUSH` report should not be read as proof of delivery. The header comment says a failure is only logged, which stops being true, so it has to change too.

A test should make each of the five steps throw in turn and assert that the callback runs exactly once, with the matching `Step` and the same exception, and that no later step runs. It should also pin down that a successful sync, a read message and a null token never call it, and that cancelling the calling coroutine during the first write does not either. One more case should throw from a cancelled task while the coroutine is active and expect a report.

@@ -2,8 +2,9 @@
  * Finishes sending one chat message in a fixed order. It writes the message with a "read" or
  * "sent" status to Firestore, then to the local message table. Next it updates the room's
  * lastMessage remotely and locally. For an unread message with a session token, it also sends a
- * push on the IO dispatcher. All steps share one try, so a failure skips the remaining steps and
- * is only logged.
+ * push on the IO dispatcher. All steps share one try, so a failure skips the remaining steps. It
+ * is logged and, unless the coroutine was cancelled, reported to onFailure with the step that
+ * failed; invoke itself still returns normally.
  */
 package app.chat2
 
@@ -12,6 +13,8 @@
 import com.lorlatix.ngopay.data.model.Message
 import com.lorlatix.ngopay.data.model.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -31,8 +34,37 @@
     private val attachmentName: String?,
     private val body: String?,
     private val sentAt: Long,
+    // Called after a failure has been logged, with the step that failed and its cause. It runs in
+    // the coroutine that called invoke, and anything it throws reaches that caller.
+    private val onFailure: suspend (step: Step, cause: Exception) -> Unit = { _, _ -> },
 ) {
+    // The steps of invoke, in the order they run. A failure in one step means that the steps
+    // before it have finished and that no later step was started.
+    enum class Step {
+        // Writing the message document to Firestore.
+        REMOTE_MESSAGE,
+
+        // Writing the message to the local message table.
+        LOCAL_MESSAGE,
+
+        // Updating lastMessage on the Firestore room document.
+        REMOTE_ROOM,
+
+        // Updating lastMessage on the local room row.
+        LOCAL_ROOM,
+
+        // Fetching the session token and sending the push.
+        PUSH;
+
+        // Whether the message was already in Firestore when this step failed. Only a message that
+        // was not stored needs to be sent again.
+        val messageStored: Boolean
+            get() = this != REMOTE_MESSAGE
+    }
+
     suspend operator fun invoke() {
+        // Moved forward just before each step, so the catch block knows which one was running.
+        var step = Step.REMOTE_MESSAGE
         try {
             val firestore = chatRepository.firestore
             val senderName = sender?.fullName
@@ -43,6 +75,7 @@
             // A set without merge replaces the whole document, and the local upsert below runs
             // only after this write succeeds.
             messageRef.set(ChatRepository.toFirestoreMap(statusMessage)).await()
+            step = Step.LOCAL_MESSAGE
             val updatedMessage = originalMessage.copy(status = if (isRead) "read" else "sent")
             chatRepository.messageDao.upsert(updatedMessage)
             // The values are the ones sendChatMessage held when it launched this upload.
@@ -56,12 +89,14 @@
                 Pair("receiverEncKey", receiverEncKeyValue),
             )
             val roomRef = firestore.collection("chatRooms").document(roomId)
+            step = Step.REMOTE_ROOM
             // The update needs the room document to exist, and each Timestamp.now() call reads
             // client time separately.
             roomRef.update(mapOf(
                 Pair("lastMessage", lastMsgMap),
                 Pair("updatedAt", Timestamp.now()),
             )).await()
+            step = Step.LOCAL_ROOM
             // The local row uses sentAt rather than a Firestore timestamp, with attachmentName as
             // content and body as caption.
             chatRepository.chatRoomDao.updateLastMessage(
@@ -77,6 +112,7 @@
             // A read message stops here with no push, and a null token from the session also skips
             // the push.
             if (isRead) return
+            step = Step.PUSH
             val fcmToken = chatRepository.getSession().fetchIdToken(false) as String?
             if (fcmToken != null) {
                 // Without text, an attachment gets "Lampiran", anything else "Pesan baru"
@@ -87,6 +123,12 @@
             }
         } catch (e: Exception) {
             Log.w("ChatRepo", "Failed to sync message", e)
+            // Cancelling the calling coroutine also ends up here, but that is not a failed sync.
+            // The check looks at the coroutine and not at the exception type, because a Firebase
+            // task can be cancelled on its own while this coroutine is still running.
+            if (currentCoroutineContext().isActive) {
+                onFailure(step, e)
+            }
         }
     }
 }
